Setting up a child business object from its parent is manual work today. The data transfer object offers no help: each caller must copy the application service, maintenance object and lifecycle business object across itself, and the only built-in test for whether one of these is set loads the entity. We want a child to be started from its parent, or an existing object placed under one, with only the missing references taken over. It must be possible to ask whether a reference is set without a load. A parent without an id, or the object itself, must be refused. Existing calls keep their results.

The object carries four references: application service, maintenance object, parent and lifecycle business object. For each one there is a fetch method that reads the id, checks that it is neither null nor reporting itself null, and then either loads the entity or returns null. That rule is written out four times, in identical form, and it is the only place where the class says what an unset reference is.

The trouble is that this knowledge is locked inside methods whose purpose is to load. A caller who only wants to know whether a maintenance object has been chosen either fetches it and compares with null, which costs a load, or repeats the two-part condition. Checking the id against null alone is the easy mistake, because an id object can exist and still answer true to isNull.

That matters most when one business object is placed under another. The parent is one of the class's own properties, yet nothing here relates a child's remaining references to those of its parent. I know that the maintenance code already copies a lifecycle business object id by hand from a target business object into a DTO, so this kind of transfer is a real need, and each such place has to decide for itself which references to carry and when.

So I want two things that depend on each other. First, each reference gets a cheap question, hasApplicationService and its three counterparts, which holds the null rule and touches only the id. Second, attachToParent uses those questions to set the parent and fill the gaps, and newChild starts an empty object and attaches it. The fetch methods then ask the same questions, so there is one definition of unset per reference rather than two that can drift.

I considered one generic helper that takes any id and applies the rule. It would need a common type for ApplicationService_Id, MaintenanceObject_Id and BusinessObject_Id that declares isNull. There probably is one, but these lines only show the call on the concrete types, and a named question per property reads better for callers anyway. I also prefer the prefix has to is, since a boolean is-method would look like a bean property to anything that inspects the class by reflection.

Another option is to make setParentId do the filling. I reject that because it receives only an id, so it would have to load the parent entity, and because code that merely records a parent today would suddenly get other references changed as well. Attaching is a separate, deliberate act that takes the parent's DTO, where the ids are already in hand. Nothing in it calls getEntity.

The filling rule is that the child's own choice wins. Take a parent with id VEHICLE, application service VEHSVC, maintenance object ASSET and no lifecycle business object. Under the present lines nothing in the class turns that into a child; the caller constructs an object and sets three ids. With newChild the result has parent VEHICLE, application service VEHSVC and maintenance object ASSET, while hasLifecycleBusinessObject still answers false.

Now take an existing object that already has application service TRUCKSVC but no maintenance object, and attach it to the same parent. It keeps TRUCKSVC, gains ASSET, and its parent becomes VEHICLE. If it had another parent before, that is replaced, because attaching says exactly which parent is meant. References it picked up from an earlier parent count as its own from then on, so moving an object does not clear them; I accept that, since the object does not record where an id came from.

When the parent has no lifecycle business object, I leave the child without one instead of pointing it at the parent. It is tempting to assume that the parent then owns the lifecycle, but that is a rule of the wider domain which still has to be checked, and a wrong guess would be stored silently. Copying an unset id over an unset id may swap an id that reports itself null for a plain null, or the reverse, and both count as unset under the shared rule.

Not everything should travel. The version belongs to optimistic locking of one particular record, and the descriptions name one particular business object, so a child must not start with its parent's. The customization owner stays out too: the maintenance code sets it from the system owner in the context, which suggests that it describes who adds the object rather than where it hangs. Instance control is a decision for each object. All of these keep whatever a freshly constructed object has, and the child's id remains for the caller to supply.

Two inputs cannot lead to a sensible parent. If the supplied object is the very instance being attached, the result would be a business object that is its own parent, so I throw an IllegalArgumentException. If the supplied object has no id, or one that reports itself null, there is nothing to point at, and I throw the same exception type with its own message. Both checks come before the first setter, so a refused call leaves the object as it was. Since newChild goes through the same method, calling it on an object without an id fails in the same way.

The self check compares instances, not ids. Two separate DTOs carrying the same id would pass it, and so would a longer loop in which a grandchild becomes the parent. Catching those needs value comparison of ids, which I would have to confirm, and a walk up the hierarchy, which means loading entities. Validation of the hierarchy probably belongs with the change handler, which already reads the parent id, so I keep this check to the case the DTO can settle by itself.

For existing callers the fetch methods must not move at all. With an id that is null, or one whose isNull is true, they return null now and will do so afterwards; with a real id they return getEntity on that same id. The one difference inside is that the getter is called twice on the loading path, once for the question and once for the load. The persistence class uses fetchApplicationService and fetchMaintenanceObject when it takes values from a DTO, so those two deserve particular care.

Tests should pin down each has-question for a null id, an id reporting itself null and a real id, and the matching fetch result. For attaching, they should cover a blank child, a child with its own application service, a parent without a lifecycle business object, and both refusals with the object unchanged after them. One test on newChild should assert that the parent's descriptions and version do not appear in the child. The class comment should also mention the new ability, since it now says only that this is a data transfer object.

@@ -12,6 +12,10 @@
 
 /**
  * Data transfer object for a businessObject entity.
+ * <p>
+ * A child businessObject can be started from its parent with
+ * {@link #newChild()}, or placed under one with
+ * {@link #attachToParent(BusinessObject_DTO)}.
  */
 public class BusinessObject_DTO extends AbstractDataTransferObject<BusinessObject>
 		implements Versioned {
@@ -112,14 +116,22 @@
 	 * entity.
 	 */
 	public ApplicationService fetchApplicationService() {
-		ApplicationService_Id id = getApplicationServiceId();
 		// Returns null when no id is set or the id reports itself null, and loads the entity
 		// otherwise.
-		if ((id != null) && !id.isNull()) {
-			return id.getEntity();
+		if (hasApplicationService()) {
+			return getApplicationServiceId().getEntity();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the applicationService property is set, without having to
+	 * fetch the entity.
+	 */
+	public boolean hasApplicationService() {
+		ApplicationService_Id id = getApplicationServiceId();
+		return (id != null) && !id.isNull();
 	}
 
 	/**
@@ -143,12 +155,20 @@
 	 * entity.
 	 */
 	public MaintenanceObject fetchMaintenanceObject() {
+		if (hasMaintenanceObject()) {
+			return getMaintenanceObjectId().getEntity();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the maintenanceObject property is set, without having to
+	 * fetch the entity.
+	 */
+	public boolean hasMaintenanceObject() {
 		MaintenanceObject_Id id = getMaintenanceObjectId();
-		if ((id != null) && !id.isNull()) {
-			return id.getEntity();
-		}
-
-		return null;
+		return (id != null) && !id.isNull();
 	}
 
 	/**
@@ -170,13 +190,51 @@
 	 * Returns the parent property of this businessObject as an entity.
 	 */
 	public BusinessObject fetchParent() {
+		// Follows the same null rule as fetchApplicationService.
+		if (hasParent()) {
+			return getParentId().getEntity();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the parent property is set, without having to fetch the
+	 * entity.
+	 */
+	public boolean hasParent() {
 		BusinessObject_Id id = getParentId();
-		// Follows the same null rule as fetchApplicationService.
-		if ((id != null) && !id.isNull()) {
-			return id.getEntity();
-		}
-
-		return null;
+		return (id != null) && !id.isNull();
+	}
+
+	/**
+	 * Makes this businessObject a child of the supplied one. The
+	 * applicationService, maintenanceObject and lifecycleBusinessObject of the
+	 * parent are taken over where this businessObject has none of its own. No
+	 * entity is fetched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parent is this object or has no id
+	 */
+	public void attachToParent(BusinessObject_DTO parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("A businessObject cannot be its own parent");
+		}
+		BusinessObject_Id newParentId = parent.getId();
+		if ((newParentId == null) || newParentId.isNull()) {
+			throw new IllegalArgumentException("The parent businessObject has no id");
+		}
+
+		setParentId(newParentId);
+		if (!hasApplicationService()) {
+			setApplicationServiceId(parent.getApplicationServiceId());
+		}
+		if (!hasMaintenanceObject()) {
+			setMaintenanceObjectId(parent.getMaintenanceObjectId());
+		}
+		if (!hasLifecycleBusinessObject()) {
+			setLifecycleBusinessObjectId(parent.getLifecycleBusinessObjectId());
+		}
 	}
 
 	/**
@@ -200,12 +258,20 @@
 	 * entity.
 	 */
 	public BusinessObject fetchLifecycleBusinessObject() {
+		if (hasLifecycleBusinessObject()) {
+			return getLifecycleBusinessObjectId().getEntity();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the lifecycleBusinessObject property is set, without having
+	 * to fetch the entity.
+	 */
+	public boolean hasLifecycleBusinessObject() {
 		BusinessObject_Id id = getLifecycleBusinessObjectId();
-		if ((id != null) && !id.isNull()) {
-			return id.getEntity();
-		}
-
-		return null;
+		return (id != null) && !id.isNull();
 	}
 
 	/**
@@ -245,4 +311,19 @@
 		// Builds a new entity from this object's values through the base class.
 		return abstractNewEntity();
 	}
+
+	/**
+	 * Returns a new data transfer object for a child of this businessObject,
+	 * attached as described at {@link #attachToParent(BusinessObject_DTO)}. The
+	 * id of the child is still to be set. Its version, customizationOwner,
+	 * instanceControl and descriptions are not taken from this businessObject.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this businessObject has no id
+	 */
+	public BusinessObject_DTO newChild() {
+		BusinessObject_DTO child = new BusinessObject_DTO();
+		child.attachToParent(this);
+		return child;
+	}
 }
